The test helpers can wait for a component to appear, but not for one to go away. After pressing OK on a message or answering a question, a test cannot tell when that popup has actually closed. A following lookup of the same name may still find the old, closing window. Tests need a way to wait, with the usual time limit, until nothing matching a given test is showing.

Today `await` is the only way to wait on the screen. It scans `Window.getWindows()` from newest to oldest. Only showing windows are searched, and only showing components inside them count. It returns the first match or retries every 100 ms for 100 rounds before failing with "not shown". That covers appearing. Nothing covers disappearing. `message()` and `answer` click a button that closes a popup, but the popup is hidden later, on the event thread. A test that next calls `window("button_ok")` or `await(named("button_yes"))` for a second popup can get the first one back while it is still showing. `settle` does not help here: it only watches the event queue, not what is on screen.

What I want is a counterpart to `await` with the same bounds: up to 100 rounds of 100 ms. It returns as soon as no showing component in any showing window is accepted by the predicate, and fails with its own message otherwise. The scan inside `await` is exactly the test it needs, so I move that scan into a private helper that returns the first showing match or null. `await` loops on it as before, and the new wait loops on it until it returns null. Both then search the same way, hidden windows and hidden components skipped, and cannot drift apart. I could build the new wait on `until(() -> ... == null)`, but a failure would then read "not reached". I would rather it say "still shown", in the manner of "not shown". I leave `message()` and `answer` as they are. Making them wait for their popup to close would change what callers get today. Tests can call the new wait where they need it.

As for edge cases, a predicate that never matched returns on the first round without sleeping. A window that is disposed or only made invisible counts as gone, because the helper skips windows that are not showing, just as `await` does. A component that is hidden inside a still-showing window also counts as gone, since `Component::isShowing` is still and-ed into the predicate. `await` keeps its behaviour exactly. It makes the same check at most 100 times, sleeps 100 ms after each miss, and then throws "not shown".

For an example, take a message popup whose OK button is named "button_ok". After `click(w, "button_ok")` returns, that window may still be showing for a moment. Today `await(named("button_ok"))` returns that same button at once, and there is no call that waits for it to vanish. With the new wait on `named("button_ok")`, the call sleeps 100 ms per round while the popup is still showing. It returns once the popup is hidden. If the popup never closes, it fails after 100 rounds with "still shown".

A test should open a message, press OK, and then pass the new wait on "button_ok" without error. It should also check that the wait fails with "still shown" while a popup is deliberately left open.

@@ -33,16 +33,23 @@
     /** The first showing component p accepts (newest window first), waited for up to 10 s. */
     public static Component await(Predicate<Component> p) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Window[] w = Window.getWindows();
-            for (int j = w.length - 1; j >= 0; j--) {
-                // Only showing windows are searched, and hidden components inside them are
-                // skipped.
-                Component c = w[j].isShowing() ? find(w[j], p.and(Component::isShowing)) : null;
-                if (c != null) return c;
-            }
+            Component c = showing(p);
+            if (c != null) return c;
             Thread.sleep(100);
         }
         throw new AssertionError("not shown");
+    }
+
+    /**
+     * Waits up to 10 s until no showing component is accepted by p, such as the button of a popup
+     * that a click has closed.
+     */
+    public static void gone(Predicate<Component> p) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (showing(p) == null) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("still shown");
     }
 
     public static Predicate<Component> named(String name) {
@@ -149,4 +156,16 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
         if (!done.getAsBoolean()) throw new AssertionError("not reached");
     }
+
+    /** The first showing component p accepts (newest window first), or null if there is none now. */
+    private static Component showing(Predicate<Component> p) {
+        Window[] w = Window.getWindows();
+        for (int j = w.length - 1; j >= 0; j--) {
+            // Only showing windows are searched, and hidden components inside them are
+            // skipped.
+            Component c = w[j].isShowing() ? find(w[j], p.and(Component::isShowing)) : null;
+            if (c != null) return c;
+        }
+        return null;
+    }
 }
